Scrolling back over VR experiences that were on screen a moment ago binds most of their rows again. The list runs with RecyclerView's stock off-screen allowance of two rows, however many rows the display shows. That is wasted main-thread work on the screen's busiest path, and taller displays waste more.

Please make a short scroll back over about a screenful reuse rows that are still bound, on small and large displays alike. Keep a firm limit on how many off-screen rows stay in memory. Row content, order and the refill after the view is recreated must stay as they are.

The list setup does very little today. It creates a VrExperiencesAdapter tied to viewLifecycleOwner and assigns it to the RecyclerView, and observeEvents then feeds that adapter from viewModel.videos. Nothing there tunes how rows are kept once they leave the screen, so the library defaults apply.

The default that matters is the item view cache. RecyclerView keeps two rows that have just scrolled off, still bound to their positions, and hands them back without calling the adapter. Older rows go to the recycled pool, where they keep their views but lose their binding. Any position served from the pool is bound again. These rows use data binding and probably carry a thumbnail, so a bind is likely the dearest step while a finger is moving. I infer that from the comment about row bindings observing the view's lifecycle, and it is worth confirming in the adapter.

Take a display that shows six rows. The user scrolls down until all six have left, then scrolls back. Under the present lines the two that left last come out of the cache and the other four are bound again. With room for six, the whole group can normally come back still bound. RecyclerView's own prefetching can shift the count by a row at the edges, but the saving is of that order, and it recurs on every such back-and-forth.

The simplest fix is to pass a fixed larger number to setItemViewCacheSize. I don't like it because the right number depends on the display: six is generous on a small phone and short on a tablet or in a grid. What I want is about one screenful, and the RecyclerView knows that figure as its childCount once it has laid out. So I attach a layout listener that reads the count and raises the cache to match. View calls such listeners after onLayout has finished, so the rows are in place when I read it. Scrolling only offsets the children and does not lay out the list itself, so the listener adds nothing to each scroll frame.

The adapter suggests another route, which is to keep one instance alive across views so that rows survive longer. The existing comment rules that out: the adapter is deliberately tied to the view's lifecycle so that row bindings stop observing when the view goes. Sharing recycled rows between views would break the same rule, since old rows would hold a dead lifecycle owner. The item view cache belongs to one RecyclerView and disappears with it, so it respects that decision.

The cache should only ever grow for a given view. It starts at DEFAULT_ROW_CACHE_SIZE, which is 2, and setItemViewCacheSize is called only when the count exceeds the current size. An empty list has a childCount of 0 and leaves the default alone, and so does a list of one or two rows. If six rows are laid out, the size becomes 6; if a later layout shows nine, it becomes 9; if the next shows six again, it stays at 9. Shrinking would evict rows that are still bound, and the repeated comparison costs next to nothing on layouts where the count has not risen.

There has to be a ceiling, because a kept row holds its views and whatever they display. I settle on MAX_ROW_CACHE_SIZE of 12, so a layout with twenty children gives 12 and not 20. The ceiling also covers a RecyclerView that is measured without a height limit and lays out every row, where childCount would be the length of the whole list. Twelve is a judgement and not a measurement. A memory check on a large display would be a sensible way to confirm it.

Kept rows remain bound, so they also keep observing for as long as the view's lifecycle allows. That is already true of the two rows kept today; there will just be more of them, up to the ceiling. New content is not at risk: when the adapter announces a data change, RecyclerView invalidates cached rows as well as visible ones. This relies on setItems notifying the adapter, which it must already do for visible rows to update.

The current size has to live with the RecyclerView it describes. If it sat in a fragment field, a recreated view would start with a real cache of two while the field still said six, and the list would never grow. A small listener class holding its own counter avoids that, because setupRecyclerView creates a fresh one each time. It needs no clean-up in onDestroyView, since only the RecyclerView refers to it. The file's opening comment describes how the screen is put together, so it should mention the cache too.

A test can drive the fragment with a stub list long enough to scroll, move down one screenful and back, and count binds on the return: on a display with six rows it should see close to none where it now sees about four. It should also pin the bounds, with no size change for zero, one or two rows and 12 for twenty children. A last case should recreate the view and check that the rows are filled again and that the cache grows again from two.

@@ -4,6 +4,9 @@
  * onViewCreated then sets up the toolbar and creates the adapter, and only after that starts
  * observing, because the observer calls into the adapter. The status bar is darkened on resume and
  * set to deep red when the view is destroyed.
+ *
+ * Scrolling is the busiest path here, so the list keeps about one screenful of rows bound after they
+ * leave the screen. The number follows the rows that are actually laid out, up to a fixed limit.
  */
 package com.melvero.flavormakers.features.vr.experiences
 
@@ -26,6 +29,19 @@
 import org.koin.core.parameter.parametersOf
 
 class VrExperiencesFragment : AnalyticsFragment() {
+
+    private companion object {
+        /**
+         * The number of off-screen rows that a RecyclerView keeps bound unless told otherwise.
+         */
+        const val DEFAULT_ROW_CACHE_SIZE = 2
+
+        /**
+         * The most off-screen rows to keep bound. Each one holds its views and their content, so
+         * large displays must not raise the number without limit.
+         */
+        const val MAX_ROW_CACHE_SIZE = 12
+    }
 
     private val args: VrExperiencesFragmentArgs by navArgs()
 
@@ -81,6 +97,10 @@
         // the fragment's, so row bindings stop observing once that view is destroyed.
         adapter = VrExperiencesAdapter(viewLifecycleOwner)
         recyclerView.adapter = adapter
+
+        // The cache belongs to this RecyclerView, so each new view gets a listener that starts again
+        // from the default size.
+        recyclerView.addOnLayoutChangeListener(ScreenfulRowCache())
     }
 
     private fun observeEvents() {
@@ -88,4 +108,34 @@
         // again after the view is recreated.
         viewModel.videos.observe(viewLifecycleOwner, Observer(adapter::setItems))
     }
+
+    /**
+     * Grows the cache of bound off-screen rows to the number of rows on screen, so that scrolling
+     * back over a screenful does not bind them all again. The cache never shrinks, because that
+     * would drop rows that are still bound.
+     */
+    private class ScreenfulRowCache : View.OnLayoutChangeListener {
+
+        private var cacheSize = DEFAULT_ROW_CACHE_SIZE
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val recyclerView = view as RecyclerView
+            val rowsToKeep = recyclerView.childCount.coerceAtMost(MAX_ROW_CACHE_SIZE)
+
+            if (rowsToKeep > cacheSize) {
+                cacheSize = rowsToKeep
+                recyclerView.setItemViewCacheSize(rowsToKeep)
+            }
+        }
+    }
 }
